A channel's search history grows without limit. Each new keyword adds a row that stays until the user clears the channel or deletes that keyword by hand. Over time the history list and the table keep growing, full of keywords searched once long ago. Each channel should keep only a bounded number of its most recently searched keywords, and the oldest should drop out as new ones arrive.

Today `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A keyword the channel already has is overwritten in place, and any other keyword becomes one more row. Nothing ever takes rows away except `delete` and `clear`, which only run when the user asks. `getHistory` selects every row of the channel ordered by `time DESC` with no LIMIT, so the list a user sees keeps every keyword ever searched there. The missing piece is a cap per channel.

I enforce the cap where rows come into being, in `insert`, not in `getHistory`. A LIMIT on the query would only hide old rows. They would stay in the table and could still be counted or deleted by callers that expect them to be gone. `update` rewrites one existing row and never adds one, so it needs no trimming. After the insert, I delete the rows of the same channel that are not among the newest ones by `time`. Both statements run in one transaction on the writable database, so no reader sees the channel over the cap between them. I pick rows by `rowid` rather than by keyword. The table has no WITHOUT ROWID clause, so every row has a rowid. A keyword-based `NOT IN` would match nothing at all if one keyword were NULL. The limit is a private constant joined into the SQL text as an integer, so no user input reaches the string. The channel is bound twice as a string, just as `update` and `delete` already bind it.

Take a concrete case with a cap of 20. Channel 3 holds twenty keywords with times 1 through 20, and "x" is inserted with time 21. Today the channel ends with 21 rows, and `getHistory(3)` returns all 21. With the change, the subquery keeps the twenty rowids with times 21 down to 2. The keyword with time 1 is deleted, and `getHistory(3)` returns twenty rows starting with "x". Now suppose "x" is inserted again with a later time. The replace removes the old "x" row before storing the new one, so the count stays at twenty and nothing else is trimmed. Other channels are never touched, because both the delete and its subquery filter on the same `type`.

There are some edge cases. If a caller inserts a record whose time is older than all twenty kept rows, that record itself is trimmed at once. This is consistent with the history being "the most recent" keywords. A channel that already holds more than the cap, from data stored before this change, shrinks to the cap on its next insert rather than on upgrade. That is acceptable, and it needs no schema change or version bump. Ties in `time` at the boundary are broken by `rowid DESC`, so the row written last wins.

A test should insert 21 distinct keywords with rising times into one channel. It should then check that `getHistory` returns exactly 20, that the oldest keyword is gone, and that the newest comes first. It should also check that a second channel with a few keywords keeps all of them, and that re-inserting an existing keyword in a full channel removes nothing else.

@@ -27,6 +27,12 @@
 public class SearchHistoryDao extends SQLiteOpenHelper {
 
 	private static SearchHistoryDao instance;
+
+	/**
+	 * How many keywords each channel keeps; insert drops the oldest beyond this so the history
+	 * cannot grow without bound.
+	 */
+	private static final int MAX_KEYWORDS = 20;
 
 	/**
 	 * Synchronized so two threads cannot each build a helper; the application context keeps the
@@ -86,7 +92,21 @@
 		// CONFLICT_REPLACE deletes any existing row with the same (type, keyword) before storing
 		// this one. For example, inserting keyword "x" in channel 3 with count 1 and then with
 		// count 2 leaves a single row with count 2.
-		getWritableDatabase().insertWithOnConflict("history", null, values(record), SQLiteDatabase.CONFLICT_REPLACE);
+		// Afterwards only the MAX_KEYWORDS most recent rows of the channel are kept; rowid picks the
+		// rows so a NULL keyword cannot stop the trimming, and it breaks ties in time in favour of
+		// the row written last. Both statements share one transaction.
+		SQLiteDatabase db = getWritableDatabase();
+		String type = String.valueOf(record.getId());
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("history", null, values(record), SQLiteDatabase.CONFLICT_REPLACE);
+			db.delete("history", "type = ? AND rowid NOT IN (SELECT rowid FROM history WHERE type = ?"
+					+ " ORDER BY time DESC, rowid DESC LIMIT " + MAX_KEYWORDS + ")",
+					new String[] { type, type });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(RecordIdentity record) {
